The full player and the music video screen offer only a "+10s" button for moving within what plays. Reaching a chorus three minutes in takes many taps, and there is no direct way to go back a little. Both screens should have a draggable bar that shows where playback is and seeks to the chosen place when released. While it is being dragged, the target time should be readable, and playback should not jump around. When the length is not known, the bar should be inactive. The existing buttons keep working as they do.

Both screens can only move forward in fixed steps. In the full player, the "+10s" button calls `viewModel.seekTo(viewModel.getLivePosition() + 10_000)`. On the video screen, the matching button calls `videoSeekTo` with the shared player's `currentPosition` plus 10_000. Neither button row has a counterpart that goes back, and neither lets the user name a place. The seek methods already take an absolute position, so only the control for choosing one is missing.

Take a song of 225000 ms that is at 65000 ms. Today one tap on "+10s" asks for 75000, and reaching 185000 takes twelve taps if playback stands still in the meantime. Getting back to 20000 is not possible with that button at all. With a bar, dragging to 185000 shows "Seek to 3:05", and releasing it makes one `seekTo(185000)` call. Dragging to 20000 works the same way and shows "Seek to 0:20".

A "-10s" button would be the smallest addition and would match the present rows, but long distances would still need many taps. A Material 3 `Slider` covers both directions and any distance, and the library is already in use here. I put it in one private composable, `SeekBar`, because the two screens need the same behaviour and differ only in where position and duration come from and which view model method does the seeking. It sits directly under the transport buttons on both screens, and those buttons stay as they are.

The main decision is when to seek. Calling the view model from `onValueChange` would send a seek for every small finger movement, which for a streamed song probably means repeated buffering. So the bar keeps the dragged value in local state, shows that value instead of the playback position, and calls `onSeek` only in `onValueChangeFinished`. This also stops position updates from pulling the thumb away during the drag. The dragged value is remembered per `duration`, so it is dropped when something of another length starts. Two songs of exactly equal length would not trigger that, which I accept.

The length is not always usable. Before a stream is ready the duration can be 0, and ExoPlayer reports an unknown duration as a large negative number. `SeekBar` treats anything that is not above 0 as unknown, disables the slider and uses a range of 0 to 1 so that the range stays valid. The position is clamped into the range, because position and duration may briefly disagree when the song changes. Slider values are floats, which hold whole milliseconds exactly up to more than four hours. Beyond that, rounding could land just past the end, so the result is capped at `duration`.

The video screen needs a little more, because its loop only builds the `progress` string every 500 ms. I read the shared player once per round and store its position and duration next to that string, with 0 for both when there is no player. The string keeps its content. After a release, the next poll can be up to half a second away, and the thumb would jump back to the old place until then. The video screen therefore also sets its own `position` to the target at once.

The full player takes position and duration from `state`. After a release there, the thumb may show the old place until `uiState` carries the new position. How quickly that happens depends on the view model and still has to be checked on a device. I would rather not hold the dragged value until the position catches up, because a seek that fails would then leave the thumb in the wrong place.

A test should pin down that dragging alone sends no seek, that releasing sends exactly one with the chosen position, and that the bar is disabled with a duration of 0. It should also check that "Seek to" disappears after release. On the video screen, it is worth checking that the bar becomes active once the shared player knows its duration. Existing callers and tests that reset `MusicSession.started` are not affected, since nothing about that flag changes.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -90,6 +91,31 @@
  */
 private fun fmt(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+/** A bar over the whole length of what plays; releasing it seeks. It is off while the length is unknown. */
+@Composable
+private fun SeekBar(position: Long, duration: Long, onSeek: (Long) -> Unit) {
+    // The chosen place during a drag, null otherwise. It wins over the position, so playback
+    // does not pull the thumb away; a new duration drops it.
+    var dragged by remember(duration) { mutableStateOf<Float?>(null) }
+    // An unknown duration is 0 or negative; the range then only has to be a valid one.
+    val known = duration > 0
+    val end = if (known) duration.toFloat() else 1f
+    Column {
+        Slider(
+            value = dragged ?: position.toFloat().coerceIn(0f, end),
+            onValueChange = { dragged = it },
+            enabled = known,
+            valueRange = 0f..end,
+            // One seek per drag, on release; a very long duration may round up as a float.
+            onValueChangeFinished = {
+                dragged?.let { onSeek(it.toLong().coerceAtMost(duration)) }
+                dragged = null
+            })
+        // Always there, if empty, so the rows below do not move when a drag starts.
+        Text(dragged?.let { "Seek to ${fmt(it.toLong())}" } ?: "", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun SongRow(song: MusicData, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
     // The whole row is the tap target; trailing buttons take their own taps and sit after the
@@ -208,6 +234,7 @@
                 TextButton(onClick = { viewModel.seekTo(viewModel.getLivePosition() + 10_000) }) { Text("+10s") }
                 TextButton(onClick = viewModel::stopPlayback) { Text("Stop") }
             }
+            SeekBar(state.currentPosition, state.duration) { viewModel.seekTo(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 TextButton(onClick = viewModel::cycleRepeat) {
                     Text(when (state.repeatMode) { Player.REPEAT_MODE_ONE -> "Repeat one"; Player.REPEAT_MODE_ALL -> "Repeat all"; else -> "Repeat off" })
@@ -367,11 +394,18 @@
     }
     // The shared video player's position and play state, read twice a second.
     var progress by remember { mutableStateOf("") }
+    // The same player's position and duration in ms, for the seek bar.
+    var position by remember { mutableStateOf(0L) }
+    var duration by remember { mutableStateOf(0L) }
     // Polls until the screen leaves composition, which cancels the loop.
     LaunchedEffect(Unit) {
         while (true) {
+            val player = viewModel.getSharedExoPlayer()
             // Empty while there is no shared player.
-            progress = viewModel.getSharedExoPlayer()?.let { "${fmt(it.currentPosition)} " + if (it.playWhenReady) "playing" else "paused" } ?: ""
+            progress = player?.let { "${fmt(it.currentPosition)} " + if (it.playWhenReady) "playing" else "paused" } ?: ""
+            // Without a shared player the duration is 0, which turns the seek bar off.
+            position = player?.currentPosition ?: 0L
+            duration = player?.duration ?: 0L
             kotlinx.coroutines.delay(500)
         }
     }
@@ -388,6 +422,8 @@
             // Seeks 10 s past the shared player's position, or to 10 s when there is no player.
             TextButton(onClick = { viewModel.videoSeekTo((viewModel.getSharedExoPlayer()?.currentPosition ?: 0L) + 10_000) }) { Text("+10s") }
         }
+        // The position is set here too, so the thumb does not jump back until the next poll.
+        SeekBar(position, duration) { viewModel.videoSeekTo(it); position = it }
         Row {
             TextButton(onClick = { viewModel.setVideoOverlayState(VideoOverlayState.FULLSCREEN) }) { Text("Full") }
             // The overlay state is set before navigating back, so the video goes on in the mini
